When the web page dialog comes up blank or is closed too early, the log says nothing about it. We can't tell whether the dialog had an address at all, which site it was asked for, or whether the page was still loading when the user left.

Please make the dialog leave a short trace: which page it requests, a warning when it has no address (and whether the system was restoring it), and where the page stood when its view went away. Addresses can carry user data, so paths and queries must stay out of the log. What the user sees must not change.

Today the view setup ends by attaching the chrome client and the SwitchingWebViewClient, handing this.url to loadUrl, and returning contentView. Nothing around that call says what was asked for. If the dialog shows an empty page, a log taken from the device cannot separate a missing address from a wrong one or a slow one.

The missing address is the case I care about most. url is a plain public field, and the code that opens the dialog builds it with WebPageDialogFragment(0) and then assigns an encoded address to url. Nothing stores that value in the fragment's saved state. If the system recreates the fragment after the process dies, url is therefore null, and loadUrl receives null without comment. That probably leaves an empty page. A non-null savedInstanceState is a good sign of this path, so the warning carries it as restored=true or restored=false. I am not restoring the address here: that would change behaviour, and the request is for diagnostics.

For the normal case I want one info line just before the load. It goes before loadUrl rather than after it, so that the line is already written if the call itself fails. The call stays as it is, null included, so the page behaves as it does now.

Logging the address whole would be simplest, but a path or query can hold tokens or personal data. So describeUrl reduces it to scheme and host, which is enough to tell which site was meant. Uri.getHost also leaves out any user name placed before the host. Uri takes everything before the first colon as the scheme, so a relative string with a colon deep in its query would yield a nonsense scheme containing part of that query. I check the scheme against the legal characters and otherwise report only the length. That also exposes an address that was percent-encoded as a whole, because it has no colon left and so no scheme.

The second half of the story is how the visit ended. onDestroyView is the right hook, because it runs whenever the view goes away, whether through the back button, a dismissal or a recreation. There I log the page the WebView is on, its progress and the milliseconds since the request, before calling super.onDestroyView(). A dismissal hook would tie the line to the dialog window, whereas what I am measuring is the life of the view. For the interval I use SystemClock.elapsedRealtime, since the wall clock can be changed while the dialog is open. webView is a public field that other code could clear, so the closing line is skipped if it is null; a diagnostic must not cause a crash.

Take two inputs. With url null in a restored fragment, the present lines call loadUrl(null) and log nothing; the new ones first warn "No url was set before the view was created, restored=true" and then make the same call. With url set to about:blank, the present lines again log nothing, while the new ones write "Loading about:", because that address has a scheme but no host. An https address with a path and a query comes out as https:// followed by the host alone.

The progress figure needs careful reading. Below 100, the view went away while a page was still loading. With no page requested, though, a WebView may well report 100, so the percentage means little when the same line says "no url". The address and the percentage sit in one message for that reason. The address in the closing line can also differ from the first one, since the user may have followed links, and that is useful in itself.

A test should pin down describeUrl through the log output: null, about:blank, an address with a path and query, one with no scheme, and a relative string with a colon in its query, checking that no path or query text appears. It should also check that loadUrl still gets the untouched url, and that destroying the view with webView cleared does not throw. The class comment gains a sentence on what is logged, so that nobody later adds the full address by accident.

@@ -3,13 +3,17 @@
  * url before the view is created. The WebView gets JavaScript, file access and DOM storage, plus a
  * WebJsBridge for results from the page. A FullscreenVideoClient moves full-screen video into the
  * video container, and a SwitchingWebViewClient handles navigation. The toolbar back button is
- * wired to ButtonClickListener code 28.
+ * wired to ButtonClickListener code 28. The log records the page requested and the state of the page
+ * when the view goes away; it names pages by scheme and host only, never by path or query.
  */
 package app.server;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import com.ralrelix.ralrelix3.VideoEnabledWebView;
 
 public final class WebPageDialogFragment extends DialogFragment {
+    private static final String TAG = "WebPageDialogFragment";
+
     public String url;
+    // SystemClock.elapsedRealtime() at the moment the page was requested.
+    private long pageRequestedAt;
     public ImageButton closeButton;
     public View contentView;
     public VideoEnabledWebView webView;
@@ -90,10 +98,44 @@
 
         this.webView.setWebChromeClient(videoClient);
         this.webView.setWebViewClient(new SwitchingWebViewClient(this, 3));
+        if (this.url == null) {
+            // Nothing saves url, so a fragment that the system recreates comes back without it.
+            Log.w(TAG, "No url was set before the view was created, restored="
+                    + (savedInstanceState != null));
+        } else {
+            Log.i(TAG, "Loading " + describeUrl(this.url));
+        }
+        this.pageRequestedAt = SystemClock.elapsedRealtime();
         // The page loads last, after the bridge and both clients are attached, so they apply from
         // the first page.
         this.webView.loadUrl(this.url);
 
         return this.contentView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.webView != null) {
+            // Progress below 100 means the view went away while a page was still loading.
+            Log.i(TAG, "View destroyed on " + describeUrl(this.webView.getUrl())
+                    + " at " + this.webView.getProgress() + "% after "
+                    + (SystemClock.elapsedRealtime() - this.pageRequestedAt) + " ms");
+        }
+        super.onDestroyView();
+    }
+
+    // Paths and queries can carry user data, so only the scheme and host go to the log.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, even inside a query.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "url without a valid scheme, length " + url.length();
+        }
+        String host = uri.getHost();
+        return host == null ? scheme + ":" : scheme + "://" + host;
+    }
 }
